Today this procedure always hands whatever rows it builds to pgsp177, so the only way to find out which of fields 005/006 and subfields 502 b, 245 y and 246 y a dictionary type is missing is to run it for real. A maintainer checking several types before a migration has no way to ask the question without the answer being written. I want a preview mode. It should run the same lookups and build the same rows, but stop before anything is handed over. It should then tell the caller how many field and subfield rows a real run would add, and which ones. The existing entry points must behave exactly as now.

The procedure has two entry points, executeUdp and execute. Both copy the type and a sequence into fields, call initialize, and then call privateExecute. That method runs five pmap092 lookups. For each one reported as absent it adds subfield rows, counted by AV31j, and for 005 and 006 also a field row, counted by AV30i. Its last step before cleanup always fills the two holders with those counts and calls pgsp177 with all the arrays. There is no path that builds the rows and then stops. A caller can only learn what is missing by letting pgsp177 receive the rows.

The rows themselves are exactly the information a preview needs. AV14DicNroEti holds the tag of each field row, for example "005" or "006". AV16DicNroSeq and AV21DisCodSub hold the parent field sequence and the code of each subfield row. AV30i and AV31j say how many of each were written. So the smallest honest preview is the same run with the pgsp177 call skipped, followed by reading those arrays back.

I considered a separate method that only repeated the lookups and counted the zeros. It would duplicate five call sites and the rules for which sequence is tested: the field sequence for 005/006, the subfield sequence for the other three. Any later change to privateExecute would then have to be made twice. A boolean that gates only the pgsp177 call keeps one code path. Whatever a preview reports is by construction what a real run would hand over.

The gate is a private field, previewOnly. A new public method, executePreview, sets it to true. executeUdp and execute_int both set it to false before initialize. The reset matters because the instance keeps its fields between calls. Without it, an object used for a preview and then for execute would silently skip pgsp177 on the real run. The only known caller builds a fresh pgsp234 and calls execute with two arrays. It never sees the new field, so it still gets exactly what it gets today.

executePreview mirrors executeUdp. It takes the type in aP0[0], gives cleanup a fresh one-element seqHolder to write into, runs initialize and privateExecute, and returns a two-element short array holding AV30i and AV31j. This is sound because in preview mode nothing after the row blocks touches those counters. In a normal run they are overwritten with whatever pgsp177 leaves in the holders. In preview they stay the counts built above. cleanup still rewrites aP0[0] with the type as before, and its exitApplication call also happens before executeUdp returns, so returning afterwards follows the existing pattern.

For the detail I add two readers. getPreviewFieldTags copies the first AV30i entries of AV14DicNroEti. getPreviewSubfields renders each of the first AV31j subfield rows as the parent sequence, a space, and the code. The blank-code rows under 005 and 006 therefore show as the number followed by two spaces. Both loop with gxI in the same 1-based style initialize uses. Both return an empty array unless previewOnly is set. After a normal run AV30i and AV31j come back from pgsp177, and I have no guarantee they still describe these arrays, so reading by them could index past what was written.

Take a type where 005, 502 b, 245 y and 246 y exist, 006 does not, and numerasequenciadicionario gives base 40. Today execute calls pgsp177 with i equal to 1 and j equal to 1. The field row is 006 numbered 41, with one blank-code subfield row under 41. With the new lines execute does the same. executePreview returns {1, 1}, getPreviewFieldTags gives {"006"}, getPreviewSubfields gives {"41  "}, and pgsp177 is never called.

Take a type where all five lookups come back empty. The existing comment already works out i as 2 and j as 2+5+1+1=9 for that case. executePreview returns {2, 9}, and the field tags are "005" then "006". The subfields list starts with the two blank-code rows and continues with b, c, d, g and o under the 502 field sequence, then y under 245 and y under 246. A type that already has everything gives {0, 0} and two empty arrays, because neither counter ever moves.

One point still has to be checked. In preview mode numerasequenciadicionario and numerasequenciasubcampo are still called, because the field and subfield numbers in the preview come from them. They probably only read the highest sequence in use. If either one reserves a number as a side effect, a preview would not be entirely free of writes, and its numbers could drift from those of a following real run. I leave those calls in place because skipping them would make the previewed numbers meaningless.

Several comments need to stay true. The class header describes two entry points, so it gains a sentence about the preview. The comment above the pgsp177 call says the row counts reach pgsp177 through the holders. It gains a remark that a preview stops before that call and keeps the counts. The pgsp177 block moves inside the if unchanged, with its holder assignments and its copy-back. The initialize comment about at most 2 and 9 rows still holds, because the row building is untouched.

A test should pin down four things with a stubbed lookup layer. First, executePreview on a type missing only 006 returns {1, 1} and never reaches pgsp177. Second, execute on the same object afterwards does reach pgsp177 with the same counts, which proves the reset. Third, the preview readers return empty arrays after a plain execute. Fourth, the all-missing case gives {2, 9}, with field tags in the order 005, 006 and subfield codes in the order blank, blank, b, c, d, g, o, y, y.

@@ -5,7 +5,9 @@
  * fields, run initialize to allocate the row arrays, then run privateExecute, whose cleanup writes
  * the type and the last field sequence back into the caller's one-element arrays. Field rows fill
  * 500-slot arrays counted by AV30i, subfield rows fill 2000-slot arrays counted by AV31j, and both
- * counters travel with the arrays to pgsp177.
+ * counters travel with the arrays to pgsp177. A third entry, executePreview, builds the same rows
+ * but stops before pgsp177, so nothing is handed over; the counts are returned and the rows can be
+ * read back with getPreviewFieldTags and getPreviewSubfields.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -34,9 +36,28 @@
       this.aP0 = aP0;
       seqHolder = new short[] {0} ;
       AV17DicNroSeq1 = seqHolder[0];
+      previewOnly = false ;
       initialize();
       privateExecute();
       return seqHolder[0] ;
+   }
+
+   /**
+    * Preview entry: takes the type in aP0[0], runs the same lookups and builds the same rows as a
+    * normal run, but does not pass them to pgsp177. Returns a two-element array with the number of
+    * field rows and of subfield rows that a normal run would hand over. aP0[0] is rewritten on
+    * exit as usual.
+    */
+   public short[] executePreview( String[] aP0 )
+   {
+      AV18DicTip = aP0[0];
+      this.aP0 = aP0;
+      seqHolder = new short[] {0} ;
+      AV17DicNroSeq1 = seqHolder[0];
+      previewOnly = true ;
+      initialize();
+      privateExecute();
+      return new short[] {AV30i, AV31j} ;
    }
 
    public void execute( String[] aP0 ,
@@ -57,6 +78,7 @@
       this.aP0 = aP0;
       AV17DicNroSeq1 = aP1[0];
       this.seqHolder = aP1;
+      previewOnly = false ;
       initialize();
       privateExecute();
    }
@@ -279,13 +301,58 @@
       }
       // Row counts reach pgsp177 through the holders. With all five lookups empty, i is 2 and j is
       // 2+5+1+1=9. pgsp177 receives the full fixed-size arrays, and only the first i and j entries
-      // carry rows written here.
-      seqTmp[0] = AV30i;
-      seqTmp2[0] = AV31j;
-      new pgsp177(remoteHandle, context).execute( AV20DicTipMat, AV13DicNro, AV9DicIndAti, AV11DicNomCam, AV12DicNomRod, AV14DicNroEti, AV10DicIndCam, AV15DicNroOrd, seqTmp, AV16DicNroSeq, AV27DisNroSeq, AV22DisIndAti, AV26DisNomSub, AV21DisCodSub, AV25DisIndSub, AV23DisIndRec, AV24DisIndRes, AV29DisTipEnti, AV34DisNroOrdem, seqTmp2) ;
-      AV30i = seqTmp[0];
-      AV31j = seqTmp2[0];
+      // carry rows written here. A preview run stops before this call, so nothing is handed over
+      // and AV30i and AV31j keep the counts built above.
+      if ( ! previewOnly )
+      {
+         seqTmp[0] = AV30i;
+         seqTmp2[0] = AV31j;
+         new pgsp177(remoteHandle, context).execute( AV20DicTipMat, AV13DicNro, AV9DicIndAti, AV11DicNomCam, AV12DicNomRod, AV14DicNroEti, AV10DicIndCam, AV15DicNroOrd, seqTmp, AV16DicNroSeq, AV27DisNroSeq, AV22DisIndAti, AV26DisNomSub, AV21DisCodSub, AV25DisIndSub, AV23DisIndRec, AV24DisIndRes, AV29DisTipEnti, AV34DisNroOrdem, seqTmp2) ;
+         AV30i = seqTmp[0];
+         AV31j = seqTmp2[0];
+      }
       cleanup();
+   }
+
+   /**
+    * Tags of the field rows built by the last executePreview run, in the order they would be
+    * handed to pgsp177, for example "005" and "006". Empty unless the last run was a preview.
+    */
+   public String[] getPreviewFieldTags( )
+   {
+      if ( ! previewOnly )
+      {
+         return new String [0] ;
+      }
+      String[] tags = new String [AV30i] ;
+      gxI = 1 ;
+      while ( gxI <= AV30i )
+      {
+         tags[gxI-1] = AV14DicNroEti[gxI-1] ;
+         gxI = gxI+1 ;
+      }
+      return tags ;
+   }
+
+   /**
+    * Subfield rows built by the last executePreview run, each as the parent field sequence, a
+    * space and the subfield code, so a blank-code row under field 41 reads "41  ". Empty unless
+    * the last run was a preview.
+    */
+   public String[] getPreviewSubfields( )
+   {
+      if ( ! previewOnly )
+      {
+         return new String [0] ;
+      }
+      String[] rows = new String [AV31j] ;
+      gxI = 1 ;
+      while ( gxI <= AV31j )
+      {
+         rows[gxI-1] = AV16DicNroSeq[gxI-1] + " " + AV21DisCodSub[gxI-1] ;
+         gxI = gxI+1 ;
+      }
+      return rows ;
    }
 
    protected void cleanup( )
@@ -456,4 +523,9 @@
     */
    private String[] aP0 ;
    private short[] seqHolder ;
+   /**
+    * Set by executePreview and cleared by the other entries; when set, privateExecute builds the
+    * rows but does not pass them to pgsp177.
+    */
+   private boolean previewOnly ;
 }
